In the private password dialog, a user who notices a typo in the first code after reaching the confirmation step has no direct way to start over. They must enter a code that differs on purpose and then see a mismatch warning. Pressing back on the confirmation step should return to the first entry, without a warning, ready to type. Back must still never close the dialog.

The dialog keeps the first code in pendingPwd, and its comment says an empty value means the first step. The confirm step is left for the first one in the mismatch branch, which calls showPrevious, sets pendingPwd to null, empties pwdInput and makes notMatchTip visible. So somebody who knows the first code was mistyped has to fail the comparison deliberately and is then told off for it. The dialog is set up as non-cancelable, so a back press there most likely does nothing at all, which leaves the gesture free for this purpose.

I take onBackPressed rather than adding a button, because a button would need a layout change and a new text, while back already means "previous step" to an Android user. Making the dialog cancelable would be wrong: it would close without going through the fade-out and its listener, and the host activity probably relies on that listener to learn the result. The three statements that rewind the dialog move into a small private method, returnToFirstStep, so a mismatch and a back press cannot drift apart. Making the tip visible stays in the mismatch branch, since only a mismatch deserves it.

Take a first entry of "1234" where the user meant "1235". Today pendingPwd holds "1234" and stays so until a different code is typed, after which the tip appears. With the new handling, one back press that reaches the dialog sets pendingPwd to null, shows the previous view and empties the input, and the tip is not touched. If the user instead types "1235" at the confirm step, the mismatch branch performs the same calls in the same order as now and still shows the tip.

Two cases need care. When the codes match, the fade-out starts on rootView while pendingPwd is still set, so a back press in that short window would flip the view under a dialog that is already finishing. Checking rootView.getAnimation() covers this without another field, and because the animation is set to fill after, it stays attached once it ends. In that case, and on the first step, I defer to super.onBackPressed(), which does nothing for a non-cancelable dialog. The other case is the soft keyboard: when it is open, Android normally spends the first back press on closing it, so the dialog only sees the second one. I therefore show the keyboard again after rewinding; otherwise the user would land on an empty input with nothing to type on.

The comment on pendingPwd names a mismatch as the only thing that clears it, so it has to mention back as well. The host activity only constructs the dialog, shows it and starts or stops the cursor, and none of that changes. A test should pin down that back after one entry leads to a fresh first step with no tip, that back on the first step leaves the dialog showing, that back during the fade-out changes nothing, and that a mismatch still shows the tip.

@@ -28,7 +28,7 @@
 public final class PrivatePwdSetDialog extends Dialog {
     /**
      * Holds the first-step code. When it is empty, the dialog is on the first step; a mismatch
-     * clears it.
+     * or a back press on the second step clears it.
      */
     private String pendingPwd;
     private View rootView;
@@ -83,9 +83,7 @@
                         alphaOutAnim.setFillAfter(true);
                         rootView.startAnimation(alphaOutAnim);
                     }else {
-                        pwdSwitcher.showPrevious();
-                        pendingPwd = null;
-                        pwdInput.setText(null);
+                        returnToFirstStep();
                         notMatchTip.setVisibility(View.VISIBLE);
                     }
                 }
@@ -124,6 +122,33 @@
         super.show();
     }
 
+    /**
+     * On the second step, goes back to the first one so the user can choose another code. The
+     * dialog itself stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fade-out stays attached to rootView, so a non-null animation means the dialog is
+        // already finishing and its steps must not change any more.
+        if(CommonUtils.isEmpty(pendingPwd) || rootView.getAnimation() != null){
+            super.onBackPressed();
+            return;
+        }
+        returnToFirstStep();
+        // An open keyboard takes the first back press to close itself, so open it again here.
+        ViewUtils2.showKeyboard(pwdInput);
+    }
+
+    /**
+     * Shows the first entry view again and clears the stored code and the input. The mismatch tip
+     * is left to the caller.
+     */
+    private void returnToFirstStep(){
+        pwdSwitcher.showPrevious();
+        pendingPwd = null;
+        pwdInput.setText(null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
